After someone opens the prepay page from the inpatient stay page and comes back, the page still shows the stay as it was loaded before they left. Tapping prepay again also hands over that same old data. The only ways to get current data are to pull down or to switch hospital.

Coming back from the prepay page should reload the current hospital's stay once, with the refresh spinner showing, whether or not a payment was made. Coming back from anywhere else should send no extra request, and switching hospitals should work as it does now.

The stay on this page is loaded by a request for `orgCode`, and the result is cached in `hospitalInfo`. The prepay tap starts `AdvancePaymentActivity` with that cached bean as the `InpInfo` extra and does nothing else. As the header comment describes it, only the initial load, `setOrgCode` and pull-to-refresh send the request, so nothing reacts when the user comes back. Prepaying is the one action here that probably changes the stay on the server, so this is exactly when the cached bean goes out of date.

Take `orgCode` as "H01" with a loaded stay. Today the user taps prepay, pays and returns: no request goes out, and `hospitalInfo` is still the bean loaded before the payment. A second prepay tap puts that same bean into `InpInfo`. With the change, the tap also sets `reloadOnResume` to true. On return, `onResume` sets it back to false, shows the spinner and calls `viewModel.apiQueryInHospitalInfo("H01")`. The response then replaces the bean through `onObserve`, like any other response.

The simplest alternative is to reload on every `onResume`, but that also fires on the first display, straight after the initial request, and again whenever the user returns from the home screen or another page. None of those cases suggests that the stay has changed. A flag set only by the prepay tap limits the extra request to the one return that matters. Because it is cleared before the request goes out, a later resume sends nothing.

Another option is to start the prepay page for a result and reload only when it reports a successful payment. That would save a request when the user backs out without paying, but it depends on `AdvancePaymentActivity` setting a result, and I would have to check that it does. Reloading on every return needs no agreement between the two pages. Its cost is one read request after a cancelled payment, which I accept.

`setOrgCode` already does what the return needs: it shows the spinner with `autoRefreshAnimationOnly`, which does not fire `onRefresh`, and then sends a single request. I move those two calls into a private `reloadWithSpinner` and let both paths use it. `InHospitalManagementActivity` calls `setOrgCode(orgCode)` on this fragment, so its signature and effect have to stay the same. It still stores the code first and then sends the request for that code. The comment about `srl_body` needing the view moves to the helper, and `setOrgCode` keeps a short reminder of it.

The flag is set after `startActivity` returns, so a launch that throws leaves it false. A tap that `ClickUtils.isFrequentlyClick` rejects never reaches that line either. In `onResume` I skip the request when `orgCode` is empty, since there is no hospital to ask about. The flag is still cleared in that case, so it cannot trigger a reload at some later, unrelated resume. If the system recreates the fragment while the prepay page is in front, the new instance starts with the flag false, and its initial load should fetch the stay anyway.

Two limits remain. The old stay stays on screen until the response arrives, so a very quick second prepay tap can still pass the old bean. If the server records a payment with a delay, this one reload may also come too early, and pull-to-refresh remains the way to ask again. I don't want to add polling or block the button for either case. The header comment lists what repeats the request, so it has to mention the return from the prepay page as well.

A test should open the prepay page with "H01" loaded, resume the fragment and expect exactly one further query for "H01". A second resume without another tap should add none, and neither should a return from the cost list. Calling `setOrgCode("H02")` should still send one query for "H02", and a prepay tap after that should lead to a reload for "H02", not "H01".

@@ -2,9 +2,10 @@
  * Shows the current inpatient stay for the hospital code in orgCode, fetched through
  * InHospitalViewModel, and uses LoadSir on cl_body to switch between an empty-data page and the
  * content. processLogic reads the code from the arguments and wires the click and refresh
- * listeners, then either shows the empty page or sends a request. setOrgCode and pull-to-refresh
- * repeat that request. Every response lands in onObserve, which stops the spinner, binds the bean,
- * caches it in hospitalInfo for the click handlers, and picks the page state.
+ * listeners, then either shows the empty page or sends a request. setOrgCode, pull-to-refresh and
+ * coming back from the prepay page repeat that request. Every response lands in onObserve, which
+ * stops the spinner, binds the bean, caches it in hospitalInfo for the click handlers, and picks
+ * the page state.
  */
 package com.quarovel.module_home.view.fragment
 
@@ -46,16 +47,38 @@
     // Latest value from the view model, null before the first response or when the response was
     // null; the prepay and cost-list taps read it, so they pass null extras until data arrives.
     var hospitalInfo: InHospitalInfoBean? = null
+
+    // Set when the prepay page is opened; onResume clears it and reloads the stay once, so coming
+    // back from anywhere else sends no request.
+    private var reloadOnResume: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_in_hospital_last
     }
 
 
+    // Goes through reloadWithSpinner, so this needs the view to exist.
+    fun setOrgCode(orgCode: String) {
+        this.orgCode = orgCode
+        reloadWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared even when no request follows, so a later resume does not reload by surprise.
+        reloadOnResume = false
+        if (!TextUtils.isEmpty(orgCode)) {
+            reloadWithSpinner()
+        }
+    }
+
     // srl_body is looked up from the view, so this needs the view to exist;
     // autoRefreshAnimationOnly shows the spinner without firing onRefresh, so only the request
     // below goes out, and onObserve stops the spinner.
-    fun setOrgCode(orgCode: String) {
-        this.orgCode = orgCode
+    private fun reloadWithSpinner() {
         srl_body.autoRefreshAnimationOnly()
         viewModel.apiQueryInHospitalInfo(orgCode)
 
@@ -95,6 +118,8 @@
                                     AdvancePaymentActivity::class.java
                             ).putExtra("InpInfo", hospitalInfo)
                     )
+                    // A payment made there can leave the stay shown here out of date.
+                    reloadOnResume = true
                 }
             }
 
